The terminal shortcut buttons always come out in a fixed order, however the player arranges them. Saving throws the chosen order away, and loading re-sorts whatever the config holds into enum declaration order. So a hand-edited config that lists the bank first still shows stocks first, and the shortcuts panel has no way to let players rearrange buttons. The shortcut preference should keep the order it is given, on save and on load. The panel also needs a simple way to move one shortcut earlier or later in a selection. Existing configs must keep loading as they do now.

Today `load` walks `Entry.values()` and keeps each entry whose name appears in the stored list. The result is always in declaration order, and the order of the stored strings is ignored. `set` does the same thing in reverse. It copies the incoming list with `List.copyOf`, then filters `Entry.values()` by `checked::contains`, so the order the caller passes is discarded before anything is written. The header comment says this outright: reads and writes normalize to declaration order. The result is that the config list works as a set, even though it is stored as an ordered list.

That is the gap. `TradeScreen` builds its shortcut buttons from `load()`, so the order it returns is probably the order the buttons appear in. No caller can influence that order. An ordering feature needs two things. The preference has to round-trip the order it is given, and the settings panel needs a small pure helper to shift one entry earlier or later in a draft list. `ShortcutsPanel` keeps a draft list of entries and applies it through `AppearancePanel.apply`, so a helper that takes a list and returns a new list fits how the draft is already handled.

For `load`, I iterate the stored names in order. I resolve each one against `Entry.values()` and collect the matches into a `LinkedHashSet`, which keeps the first occurrence and drops later repeats. A name that matches no entry simply contributes nothing, which is also how the current filter treats it. The validator registered in `define` should stop such lists from surviving anyway, but `load` should not depend on that. An empty result still falls back to `defaults()`, so the "at least one shortcut" guarantee holds. For `set`, a private helper turns the caller's list into a distinct list in caller order. It still goes through `List.copyOf` first, so null lists and null elements keep throwing as before. `set` then maps that list to names, with the same empty fallback to every default name.

I considered keeping declaration order as the storage order and adding a separate ordering key alongside it. I rejected that because it invents a second setting that could disagree with the first, and it changes what existing config files mean. The list of names is already ordered. Reading and writing it faithfully keeps the stored format exactly as it is: a list of `Entry` names, validated by the same predicate. Every file this code has written so far is in declaration order, so those files load to the same result as before.

Two examples. With a stored list of [BANK, STOCKS, BANK], the present `load` returns [STOCKS, BANK]. The new `load` returns [BANK, STOCKS], because the first BANK wins and the trailing repeat is skipped. Calling `set` with [BANK, STOCKS] currently stores [STOCKS, BANK]; afterwards it stores [BANK, STOCKS]. An empty list behaves the same in both versions. `set` stores [STOCKS, BANK] from `defaults()`, and an empty stored list loads as `defaults()`.

The move helper removes repeats from the input first, through the same distinct-in-order helper, then finds the entry. If the entry is absent, including a null entry since the copied list cannot contain null, the list comes back unchanged. Otherwise the entry is removed and reinserted at its index plus the offset, clamped to the first and last positions. The addition is done in `long` so an extreme offset cannot overflow into a wrong index. For example, moving BANK by -1 in [STOCKS, BANK] gives [BANK, STOCKS]. Moving STOCKS by 5 in the same list gives [BANK, STOCKS]. The result is an immutable copy, matching what `load` and `defaults` hand out.

`save` needs no change of its own. It captures `load()` before calling `set`, and on failure it calls `set(previous)`. Since both now preserve order, the rollback restores the previous order as well as the previous selection, and its comment stays accurate. `AppearancePreferences.save` uses the same load-then-set rollback and benefits in the same way. The existing tests that save `defaults()` and expect `defaults()` back, or save a single entry, still hold, because a one-element list and a declaration-ordered list are unaffected by the new ordering.

Beyond the three methods, the header comment has to be rewritten, because its claim about declaration order becomes false. The comment inside `load` also changes: its old example now produces a different result, so it gets the new outcome. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` is still used, by `define` and by the name lookup in `load`.

A test should pin down several things. `set` followed by `load` with [BANK, STOCKS] returns [BANK, STOCKS]. Passing a duplicated list to `set` stores each name once, in first-seen order. An empty list still resolves to every default. `save` rolling back after a failure restores the earlier order. For the move helper, a test should cover clamping at both ends, a no-op for an entry that is not in the list, and duplicate inputs being collapsed before the move.

@@ -1,13 +1,17 @@
 /*
- * Stores which terminal shortcuts are shown, as a Forge config list of Entry names. define must
- * run before load, save or set, since they use the value it registers. Reads and writes both
- * normalize to Entry declaration order and fall back to every entry when none is selected, so at
- * least one shortcut is always visible.
+ * Stores which terminal shortcuts are shown, and in what order, as a Forge config list of Entry
+ * names. define must run before load, save or set, since they use the value it registers. Reads
+ * and writes both keep the order of the list they are given, drop repeated entries and fall back
+ * to every entry in declaration order when none is selected, so at least one shortcut is always
+ * visible.
  */
 package dev.valnerio.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -38,6 +42,19 @@
         return List.of(Entry.values());
     }
 
+    // Returns entries without repeats and with entry shifted by offset positions, negative toward
+    // the front, stopping at either end. An entry that is not in the list leaves the order as is.
+    public static List<Entry> move(List<Entry> entries, Entry entry, int offset) {
+        List<Entry> reordered = new ArrayList<>(distinctInOrder(entries));
+        int from = reordered.indexOf(entry);
+        if (from >= 0) {
+            long target = (long) from + offset;
+            int to = (int) Math.max(0, Math.min(reordered.size() - 1, target));
+            reordered.add(to, reordered.remove(from));
+        }
+        return List.copyOf(reordered);
+    }
+
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.push("terminal");
         // The element validator accepts only strings that exactly match an Entry name.
@@ -51,12 +68,16 @@
 
     public static List<Entry> load() {
         List<? extends String> names = shortcuts.get();
-        // Order and duplicates in the stored list are ignored; for example, [BANK, STOCKS, BANK]
-        // loads as [STOCKS, BANK].
-        List<Entry> selected = Arrays.stream(Entry.values())
-            .filter(entry -> names.contains(entry.name()))
-            .toList();
-        return selected.isEmpty() ? defaults() : selected;
+        // The stored order is the order shortcuts appear in. Repeats after the first occurrence
+        // are ignored; for example, [BANK, STOCKS, BANK] loads as [BANK, STOCKS].
+        Set<Entry> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            Arrays.stream(Entry.values())
+                .filter(entry -> entry.name().equals(name))
+                .findFirst()
+                .ifPresent(selected::add);
+        }
+        return selected.isEmpty() ? defaults() : List.copyOf(selected);
     }
 
     public static void save(List<Entry> entries) {
@@ -73,14 +94,16 @@
     }
 
     static void set(List<Entry> entries) {
-        // List.copyOf throws on a null list or a null element.
-        List<Entry> checked = List.copyOf(entries);
-        List<String> selected = Arrays.stream(Entry.values())
-            .filter(checked::contains)
+        List<String> selected = distinctInOrder(entries).stream()
             .map(Enum::name)
             .toList();
         shortcuts.set(selected.isEmpty()
             ? defaults().stream().map(Enum::name).toList()
             : selected);
     }
+
+    private static List<Entry> distinctInOrder(List<Entry> entries) {
+        // List.copyOf throws on a null list or a null element.
+        return List.copyOf(new LinkedHashSet<>(List.copyOf(entries)));
+    }
 }
